When a bind-mobile request is rejected there is nothing in the logs to say why. `isValid` only answers true or false, so nobody can tell which of the four fields was missing. `fromJSONStr` logs a parse exception but returns null silently when the input is null, the literal `null`, or probably empty. In that case callers go on to dereference a request that never existed.

I want both situations to leave a traceable warning tagged with the log index. Existing callers of `isValid()` and `fromJSONStr` must behave exactly as they do today.

Today the request object has two checkpoints. `fromJSONStr` hands the string to fastjson and catches any exception. It logs that exception at error level with the log index, the raw string and the stack trace, then returns null. `isValid` is a single chained expression of four `StringUtils.isNotBlank` calls over account, mobile, innerAuthCode and authCode, short-circuiting on the first blank one. Neither checkpoint says which way a request failed.

The first gap is in parsing. `JSON.parseObject` does not always throw when there is nothing to parse. For a null string or the JSON literal `null` it returns null directly, and for an empty string it probably does the same. That path goes straight through the `try` and out as a null return with no log line. The result looks the same as a parse failure but leaves no trace.

This matters because at least one caller, the register service, reads `req.getInnerAuthCode()` right after `fromJSONStr` without first testing for null. In that case the only symptom would be a NullPointerException far from its cause. So I keep the parsed value in a local variable. If it is null, I log a warning carrying the log index, the existing `logFlag` and the input string, in the same bracketed format as the error line. Then I return the value unchanged, so the return contract is untouched.

The second gap is in validation. When `isValid` returns false, nothing records whether the account, the mobile or one of the codes was blank. I add an overload, `isValid(long logIndex)`, which takes the log index the way `fromJSONStr` does and logs a warning naming the first blank field. It also logs the account and mobile, so the request can be matched to a user.

It deliberately leaves out authCode and innerAuthCode; printing the codes adds nothing for diagnosis. The field name comes from a small private helper, `firstBlankField`, which walks the fields in exactly the order `isValid()` uses. It returns the first blank field's name, or null when all four are filled.

I considered rewriting `isValid()` on top of that helper, or making it log by itself. I leave it as it is instead. It has no log index to tag a message with, and any caller that uses it today must not start producing log output. Its expression also stays the authoritative definition. The overload returns true exactly when the helper finds no blank field, which is the same condition as the chained `isNotBlank` calls. The helper's order of checks matches, so the field it names is the one that would have short-circuited `isValid()`.

Take a few examples. With the input `null`, the present code returns null and logs nothing. The new code returns null too, but first logs a warning with the lid, `BindMobileReq.fromJSONStr` and the text `null`.

A body such as `{"account":"a1","mobile":"138","authCode":"1234"}` parses today into an object whose innerAuthCode is null. `isValid()` returns false for it, as before. `isValid(7)` also returns false, and it logs that field innerAuthCode is blank for account a1 and mobile 138. A body where account is `"  "` and mobile is empty names only account, because account comes first.

The class header and the Javadoc of `fromJSONStr` both describe the current split between parsing and validation. The comment inside the `try` says failures are logged and turned into null. I extend all three so that they mention the logged null result and the logging variant of the check.

A test should pin down several things. `isValid(long)` must agree with `isValid()` for every combination of null, empty, whitespace-only and filled fields. `firstBlankField`, exercised through the overload, must report fields in the order account, mobile, innerAuthCode, authCode. `fromJSONStr` must still return null for null and `null` input and an equal object for a complete body.

@@ -2,7 +2,8 @@
  * Holds a request to bind a mobile number to an account, with an authorization code and an inner
  * authorization marker. fromJSONStr maps JSON keys onto the fields through fastjson bean binding
  * without checking them, and isValid is the separate check that all four are present. A caller
- * therefore parses first, checks for a null result, then calls isValid.
+ * therefore parses first, checks for a null result, then calls isValid. A null parse result and, when
+ * isValid(long) is used, the first blank field are logged as warnings tagged with the log index.
  */
 package com.ralvalor.atp.uis.basic.req.pojo;
 
@@ -75,6 +76,44 @@
         && StringUtils.isNotBlank(authCode);
   }
 
+  /**
+   * Same check as {@link #isValid()}, but when it fails logs which field was blank first (in the
+   * same order as isValid) together with the account and mobile, so a rejected request can be traced.
+   *
+   * @param logIndex log index
+   * @return true only when all four fields are non-blank
+   */
+  public boolean isValid(long logIndex) {
+    String blankField = firstBlankField();
+    if (blankField == null) {
+      return true;
+    }
+    logger.warn(
+        "[lid:{}][BindMobileReq.isValid] invalid request, field {} is blank! account: {}, mobile: {}",
+        logIndex,
+        blankField,
+        account,
+        mobile);
+    return false;
+  }
+
+  /** Name of the first blank field in isValid order, or null when every field is filled. */
+  private String firstBlankField() {
+    if (StringUtils.isBlank(account)) {
+      return "account";
+    }
+    if (StringUtils.isBlank(mobile)) {
+      return "mobile";
+    }
+    if (StringUtils.isBlank(innerAuthCode)) {
+      return "innerAuthCode";
+    }
+    if (StringUtils.isBlank(authCode)) {
+      return "authCode";
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return "BindMobileReq ["
@@ -94,7 +133,7 @@
    *
    * @param logIndex log index
    * @param jsonStr received json string
-   * @return BindMobileReq, or null if parsing fails
+   * @return BindMobileReq, or null if parsing fails or the input holds no object (both are logged)
    */
   public static BindMobileReq fromJSONStr(long logIndex, String jsonStr) {
 
@@ -103,9 +142,18 @@
     try {
       // fastjson fills the object through its setters by matching keys to property names, so a key
       // missing from the JSON leaves its field null until isValid rejects it. A failure is logged
-      // with its stack trace and turned into a null return, so callers must test for null before
-      // calling isValid.
-      return JSON.parseObject(jsonStr, BindMobileReq.class);
+      // with its stack trace and turned into a null return; fastjson may also return null without
+      // throwing (null or "null" input), which is logged as a warning. Either way callers must test
+      // for null before calling isValid.
+      BindMobileReq req = JSON.parseObject(jsonStr, BindMobileReq.class);
+      if (req == null) {
+        logger.warn(
+            "[lid:{}][{}] no BindMobileReq object could be parsed from: {}",
+            logIndex,
+            logFlag,
+            jsonStr);
+      }
+      return req;
     } catch (Exception ex) {
       logger.error(
           "[lid:{}][{}] exeception happened! we cann't parse: {}  to BindMobileReq object! detail: {}",
